Placement sorting in AdItem is built in an order-dependent way. fromJson first writes a provisional show sort taken from the request config, and later overwrites it. The setter that stores the show sort also recomputes the combined sort order from whatever load sort happens to be set at that moment, so reordering two lines in fromJson would quietly corrupt the combined value. Its parameter is also misleadingly named. I'd like the sort keys and their sum set in one consistent step, with the dead provisional write gone. Every resulting value and the item ordering must stay exactly as today.

Today the sort state of an item is three fields: loadSort, showSort and sortOrder. They are written through two separate setters. setLoadSort only stores loadSort. setShowSort stores showSort and then recomputes sortOrder as this.loadSort plus the new value. That makes sortOrder correct only if setLoadSort ran first. The method's own javadoc has to warn about this, and fromJson carries a matching comment saying load sort "has to be set before the next setShowSort". On top of that, setShowSort names its parameter loadSort even though it is the show sort, which makes the method harder to read than it needs to be.

fromJson also calls setShowSort early with config.getShowSort(). That call stores a provisional showSort and a sortOrder of 0 plus the config value. Nothing between that point and the later setShowSort(model.optInt("show_sort")) reads showSort or sortOrder. The later call always overwrites both fields, because optInt falls back to 0 when the key is absent. So the provisional write never survives to the returned item. It only adds a step a reader has to reason about and then dismiss.

I want one private setter that takes both keys and writes loadSort, showSort and their sum together. Then the invariant "sortOrder is load plus show" holds by construction rather than by call order. fromJson sets both from the placement JSON in one call, and the separate setLoadSort and setShowSort go away. Both are private and fromJson is their only caller, so nothing outside the class is affected. The public getLoadSort and getShowSort getters stay as they are. compareToConfig keeps reading the fields directly, so the ordering used by callers when comparing bidding items is unchanged.

I considered keeping the two setters and just fixing setShowSort's parameter name and comments. That would still leave sortOrder dependent on call order. I also considered keeping the provisional config value as a fallback when show_sort is missing. That would be a behaviour change, because today a missing show_sort yields 0, not the config value. So the combined setter reading both JSON keys directly is the only option that simplifies the code without changing results.

Once the provisional call goes, the class header no longer matches the code. It lists show sort among the request-wide values taken from AdRequestConfig, and in practice that value never reached the final item. I will drop it from that sentence so the header lists only timeout, placement id and cache limit. The field comment on sortOrder already describes it as the sum of load_sort and show_sort, and that stays true. AdRequestConfig.getShowSort itself is left alone; other code probably still uses it, and it is outside this change.

A worked example: the request config has show sort 4, and the placement has load_sort 2 and show_sort 5. Today the provisional call sets showSort 4 and sortOrder 4. The later calls then set loadSort 2, showSort 5 and sortOrder 7. With the combined setter the item gets loadSort 2, showSort 5 and sortOrder 7 directly. For a placement with neither key and config show sort 4, today's final state is loadSort 0, showSort 0, sortOrder 0, because the second setShowSort writes optInt's default of 0. The new code gives the same three zeros.

Edge cases are limited. Negative or large values pass through optInt and are summed exactly as before, with the same int overflow behaviour. Removing the config.getShowSort() call drops one read of the request config. It is a plain getter, so dropping it should have no other effect, though I will check that it has no side effects.

A test should build items through fromJson and pin several things. getLoadSort and getShowSort must return the placement's values regardless of the config's show sort. A placement missing both keys must give 0 for both. compareToConfig must still order (load 1, show 5) after (1, 3) and (0, 9) before (1, 0). Those cases cover every path where the old and new sequencing could differ.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad network placement's configuration, parsed from a server JSON object, and orders
  * placements for loading. The static fromJson reads each key with optString or optInt defaults. It
- * adds request-wide values from AdRequestConfig: show sort, timeout, placement id and cache limit.
+ * adds request-wide values from AdRequestConfig: timeout, placement id and cache limit.
  * It builds frequency-control rules only when the timing mode turns them on. Integer flags from
  * the JSON become booleans by comparing with 1, either at parse time or in the is... accessors.
  * Items sort by load sort, then show sort, and find their adapter through AdapterManager.
@@ -141,14 +141,14 @@
     }
 
     /**
-     * Besides storing the show sort, recomputes sortOrder from whatever loadSort holds at that
-     * moment, so it must run after setLoadSort to include it. fromJson calls it once before
-     * load_sort is read, giving 0 plus the config show sort, and again after. For example,
-     * load_sort 2 and show_sort 5 end as sortOrder 7.
-     */
-    private void setShowSort(int loadSort) {
-        this.showSort = loadSort;
-        this.sortOrder = this.loadSort + loadSort;
+     * Stores both sort keys together and derives sortOrder from them, so the result does not
+     * depend on the order of setter calls. For example, load_sort 2 and show_sort 5 give
+     * sortOrder 7.
+     */
+    private void setSortKeys(int loadSort, int showSort) {
+        this.loadSort = loadSort;
+        this.showSort = showSort;
+        this.sortOrder = loadSort + showSort;
     }
 
     private void setExchangeRate(String rate) {
@@ -185,10 +185,6 @@
 
     private void setAdExpiredTime(int adExpiredTime) {
         this.adExpiredTime = adExpiredTime;
-    }
-
-    private void setLoadSort(int loadSort) {
-        this.loadSort = loadSort;
     }
 
     /**
@@ -244,9 +240,6 @@
         if (AdInfo.getInstance().getAdnConfig().isCustomAdn(model.optString("adn_name"))) {
             placementConfig.setCustomAdnName(model.optString("custom_adn_name"));
         }
-        // Provisional show sort from the request; the later setShowSort call replaces it with the
-        // placement's own show_sort.
-        placementConfig.setShowSort(config.getShowSort());
         int maxTimeout = model.optInt("max_timeout", 0);
         // A max_timeout equal to the request timeout is stored as 0, the same value an absent
         // max_timeout gives. For example, request timeout 3000 with max_timeout 3000 gives 0, and
@@ -291,9 +284,8 @@
         placementConfig.setReqBiddingType(model.optInt("req_bidding_type"));
         placementConfig.setSlotCpm(model.optString("slot_cpm", "0"));
         placementConfig.setExchangeRate(model.optString("exchange_rate", "1"));
-        // Load sort has to be set before the next setShowSort so that sortOrder includes it.
-        placementConfig.setLoadSort(model.optInt("load_sort"));
-        placementConfig.setShowSort(model.optInt("show_sort"));
+        // Both sort keys come from the placement; absent keys give 0, and sortOrder is their sum.
+        placementConfig.setSortKeys(model.optInt("load_sort"), model.optInt("show_sort"));
         // Falls back to 1800000 when ad_expired_time is absent.
         placementConfig.setAdExpiredTime(model.optInt("ad_expired_time", 1800000));
         placementConfig.setServerParams(model.optJSONObject("server_params"));
